Every Preview test makes a single card, card.jpg, so nothing shows that Preview works on the card named in its extra and not on some other saved card. A Preview that showed, shared or deleted the wrong file, or removed more than one, would still pass. The Home path is also thin. Nothing checks that the Loading dialog is still up just before five seconds, that the card survives a trip Home, or that Home still works after a declined delete. The tests should pin all of this down with a second card saved beside the first.

Today the Preview tests open the screen through Host.start with the path of one card, always created as MyGalleryTest.card("card.jpg", 40). showsTheSavedCard checks that the shown width is 40. The share test checks that the stream is Uri.fromFile(card). The delete test checks that the one file disappears on yes and stays on no. With only one card on disk, each of these is also met by a Preview that ignores the extra's value and picks up whatever card it finds. It is also met by a delete that clears the whole folder. The tests cannot tell "the card I was opened with" from "the only card there is".

A second card fixes that, as long as it differs from the first in a way the existing checks can see. MyGalleryTest.card already takes a name and a width, and MyGalleryTest.shown reads the width back from the image view. So I give the second card a different name, other.jpg, and a different width, 60. Then a width of 40 on screen means the wrong card, and 60 means the right one. I put its creation in one small helper, otherCard, next to preview and askDelete. The name and width then live in one place, and the helper's comment says why the width differs. It throws IOException because the existing card helper is called that way in every test.

For showing, the new case saves card.jpg at width 40, then opens Preview on otherCard() and expects 60. Under the current tests the only assertion is 40 for a lone card. Under the new one, with both files present, a Preview that read the first card in the folder would show 40 and fail against the expected 60. I deliberately save card.jpg first, so that a folder-order shortcut would most likely land on the wrong card.

For sharing, the new case saves both cards, opens Preview on other.jpg and taps share. It then digs the send intent out of the chooser the same way the existing test does, with the typed getParcelableExtra for EXTRA_INTENT and then for EXTRA_STREAM. It expects the stream to equal Uri.fromFile(other) and not to equal Uri.fromFile(card). The equality alone would be enough if the URIs differ. The not-equal check states the intent outright and keeps failing in a readable way if the equality is ever loosened. That needs assertNotEquals, which is not imported yet, so I add it beside the other org.junit.Assert imports. The existing test already checks the action, type and chooser wrapping, so I do not repeat those checks. I only add that both files still exist after sharing, since building a share intent has no business touching the disk.

For deleting, the new case saves both cards and opens Preview on card.jpg. It answers yes through askDelete, which still asserts the dialog is showing. It then expects card.jpg gone and other.jpg still present, and that Host.follow lands on Home just as in the existing yes path. A Preview that deleted every file in its folder would pass the current delete test, because card.jpg is gone and nothing else is checked. It fails the new one on assertTrue(other.exists()). I leave the existing no-then-yes test as it is. It covers the dialog being reopened, which the new case does not need to repeat.

The Home path gets three sharper points. First, goesHomeAfterTheAd advances 4900 ms and checks that nothing is started. The comment says the dialog closes at the 5 s mark, but the code only asserts the closing after the full 5000 ms. A Preview that dismissed the Loading dialog before the 5 s mark and only delayed the start would pass. So at 4.9 s I also assert loading.isShowing(), and I reword the comment so it says both things hold there.

Second, going Home is not a delete, and a regression that shared code between the Home and yes handlers could remove the file on the way out. goesHomeAfterTheAd therefore takes the card's File as a second parameter and ends by asserting that it still exists. That changes the helper's signature. It is private and only used in this class, so I update both callers, homeGoesHomeAfterTheAd and homeGoesHomeWhenTheAdFailsToShow, to keep the File they create and pass it along. The failing-ad case keeps its order: start Preview, swap interstitialAd through HomeTest.failingWhenShown, then run the shared helper. So the ad is still replaced after start-up, as its comment says.

Third, a declined delete should leave Preview fully working. The existing test shows that no closes the dialog and starts nothing, but it never taps Home afterwards. The new case taps delete, answers no on the dialog from askDelete, and then runs goesHomeAfterTheAd with the same card. Inside the helper, ShadowDialog.getLatestDialog() is read after the Home tap, so it returns the Loading dialog and not the closed delete dialog. The peek at 4.9 s is still null, because answering no started nothing, and the existing test already pins that down.

I considered making the existing tests use two cards instead of adding cases. That would blur what each test is about. showsTheSavedCard and the first share test would become harder to read, and a failure would no longer point at either "basic behaviour broke" or "the wrong card was chosen". Separate cases keep those two questions apart. I also considered opening two Previews in one test, one per card. One Preview with the other card present already proves the choice, and it avoids relying on Host handling two live activities at once.

One assumption needs checking: MyGalleryTest.card probably writes each card under its own name in the same folder and does not clear earlier files. If it did clear them, the "other card survives" checks would fail for a reason unrelated to Preview. The two cards differ in name, and card already takes the name as a parameter, so coexisting files are very likely what it supports.

Concretely, under the present tests a Preview that always opened the first card in its folder passes showsTheSavedCard with 40. Under the new case it shows 40 where 60 is expected and fails. A Delete handler that emptied the folder leaves, under the present tests, only card.jpg gone and passes. Under the new case other.jpg is also gone, and assertTrue(other.exists()) fails.

Finally I extend the header comment. It lists what the file covers, and it would otherwise say nothing about the second card, the survival of files, or the declined-delete Home path. No behaviour checked today is loosened. Every existing assertion stays, and the changed helper only gains checks.

@@ -4,12 +4,15 @@
  * that wraps an image send intent with the file's URI, the delete dialog answered first no and
  * then yes, and the Home button's five-second Loading hold. goesHomeAfterTheAd runs that last path
  * both with Preview's own interstitial and with one made to fail when shown by
- * HomeTest.failingWhenShown.
+ * HomeTest.failingWhenShown, and again after a declined delete; the card must survive going Home.
+ * Cases with a second saved card beside the first check that Preview shows, shares and deletes
+ * only the card named in its extra.
  */
 package renvaro.eldavio.greetingcardmakers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,23 @@
         return dialog;
     }
 
+    /** A second saved card, wider than card.jpg, so the two cannot be mistaken for each other. */
+    private static File otherCard() throws IOException {
+        return MyGalleryTest.card("other.jpg", 60);
+    }
+
     @Test
     public void showsTheSavedCard() throws IOException {
         Preview preview = preview(MyGalleryTest.card("card.jpg", 40));
         assertEquals(40, MyGalleryTest.shown(preview.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void showsTheCardNamedInTheExtraAmongOthers() throws IOException {
+        // card.jpg is saved first, so a Preview that took the first card it found would show 40.
+        MyGalleryTest.card("card.jpg", 40);
+        Preview preview = preview(otherCard());
+        assertEquals(60, MyGalleryTest.shown(preview.findViewById(R.id.img)));
     }
 
     @Test
@@ -67,6 +83,22 @@
         // Preview open.
         assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void shareSendsOnlyTheOpenedCard() throws IOException {
+        File card = MyGalleryTest.card("card.jpg", 40);
+        File other = otherCard();
+        Preview preview = preview(other);
+        preview.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(Uri.fromFile(other), stream);
+        assertNotEquals(Uri.fromFile(card), stream);
+        // Sharing only reads the card, so neither file may be moved or deleted.
+        assertTrue(card.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -91,26 +123,50 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherCardsInPlace() throws IOException {
+        File card = MyGalleryTest.card("card.jpg", 40);
+        File other = otherCard();
+        Preview preview = preview(card);
+        askDelete(preview).findViewById(R.id.yes).performClick();
+        // Only the opened card goes; a delete that cleared the folder would also remove other.jpg.
+        assertFalse(card.exists());
+        assertTrue(other.exists());
+        assertTrue(Host.follow(preview) instanceof Home);
+    }
+
+    @Test
     public void homeGoesHomeAfterTheAd() throws IOException {
-        goesHomeAfterTheAd(preview(MyGalleryTest.card("card.jpg", 40)));
+        File card = MyGalleryTest.card("card.jpg", 40);
+        goesHomeAfterTheAd(preview(card), card);
     }
 
     @Test
     public void homeGoesHomeWhenTheAdFailsToShow() throws IOException {
-        Preview preview = preview(MyGalleryTest.card("card.jpg", 40));
+        File card = MyGalleryTest.card("card.jpg", 40);
+        Preview preview = preview(card);
         // Swapped after start-up, so the Home tap meets the failing ad.
         preview.interstitialAd = HomeTest.failingWhenShown(preview.interstitialAd);
-        goesHomeAfterTheAd(preview);
+        goesHomeAfterTheAd(preview, card);
     }
 
-    private static void goesHomeAfterTheAd(Preview preview) {
+    @Test
+    public void homeStillGoesHomeAfterDeleteIsDeclined() throws IOException {
+        File card = MyGalleryTest.card("card.jpg", 40);
+        Preview preview = preview(card);
+        // The no closes the delete dialog, so the latest dialog after the Home tap is Loading.
+        askDelete(preview).findViewById(R.id.no).performClick();
+        goesHomeAfterTheAd(preview, card);
+    }
+
+    private static void goesHomeAfterTheAd(Preview preview, File card) {
         preview.findViewById(R.id.home).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading", shadowOf(loading).getTitle().toString());
-        // Nothing is asked for at 4.9 s; the extra 0.1 s reaches the 5 s mark, when the dialog
-        // closes and Home is asked for.
+        // At 4.9 s the dialog still shows and nothing is asked for; the extra 0.1 s reaches the
+        // 5 s mark, when the dialog closes and Home is asked for.
         Host.pass(Duration.ofMillis(4900));
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(preview).peekNextStartedActivity());
         Host.pass(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
@@ -118,5 +174,7 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is checked as one bit, so other flags may be set beside it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Leaving for Home is not a delete: the card stays saved.
+        assertTrue(card.exists());
     }
 }
